The analysis type column in the design panel does not draw its cells like the rest of the table. A selected or focused row gives no sign of it in this column, and the cell uses plain label colours and font instead of the table's. A type that is not one of the five known ones shows whatever icon was drawn before it, which is misleading. Cells should follow the table's selection, focus, colours and font, and an unknown type should show text only. Each renderer should also keep the type names it read when it was created.

The renderer is a single JLabel that the table reuses for every cell it paints in the column, so whatever one call leaves on the label is still there on the next. The present body sets the text each time, then walks a chain of five comparisons and sets an icon only when one of them matches. There is no final branch. That is the cause of the wrong icon: a value that matches nothing leaves the previous cell's picture in place.

Take two neighbouring rows. The first holds the pair type name, so the third line of the chain matches and the label gets PairIcon. The second holds, say, "Custom". The text becomes "Custom", all five comparisons fail, setIcon is never called, and the cell is painted as "Custom" beside the pair picture. If the row above were a trio the same value would show the trio picture, so the result depends on paint order and not on the data. Under the new code the lookup for "Custom" returns null, setIcon receives null, and the cell shows text alone wherever it sits.

The second gap is that isSelected and hasFocus arrive as arguments and are never read. The label is made opaque, yet nothing gives it a background, foreground, border or font from the table. It therefore paints itself in whatever colours and font the look and feel gives an ordinary label. With isSelected true, the cell comes out exactly as it does with isSelected false, so the selection bar has a hole in this column.

I could fill that in by hand: read the table's selection colours, pick a focus border from the UI defaults, copy the font, and deal with drop locations as well. Swing already ships exactly that logic in DefaultTableCellRenderer, which is itself a JLabel and implements TableCellRenderer. Extending it keeps the class assignable to both types it has today, and the review table that passes a fresh instance to setCellRenderer keeps compiling unchanged. Rewriting the logic locally would only give me a second version to keep in step with each look and feel.

So the method starts by calling the superclass with all six arguments, which resets colours, font and border for this cell, and then puts its own text and icon on top. The order matters. The superclass sets the text from the raw value, so the trimmed text has to come afterwards to keep what the column displays now. The left alignment and the setOpaque call stay where they are, after the icon.

For a selected row holding the single type name, the present code yields the trimmed name, SingleIcon and label colours. The new code yields the same name and the same picture, but with the table's selection background and foreground. For an unselected row the text and picture are again unchanged, while the background and font become the table's. A focused cell gets the focus border the look and feel defines for tables. An unfocused one gets the matching no-focus border, which usually adds a pixel of inset, in line with columns that use the default renderer.

Next to this sits the way the types are declared. There are five Image constants, five static strings, five assignments and five branches, and a type is only right when all four places agree. Adding a plain else with setIcon(null) would cure the stale picture, but it would leave that fourfold repetition untouched. Since I am replacing the icon choice anyway, I would rather have one nested enum, AnalysisType, in which each constant carries its message key and its icon. A sixth type then means one new constant, and neither the constructor nor the paint method needs to know about it.

The strings have a further problem: they are static but assigned in the constructor. Every new renderer overwrites the names that all existing renderers compare against. If the messages differ between two constructions, for instance after a language change, an older renderer starts matching its rows against names it never read. Moving the names to an instance map gives each renderer the names in force when it was built. This is a small change in behaviour, but the safer one, because a table's rows were probably filled with names from the same period as its renderer.

I key that map by the enum constant and not by the name. A map from name to icon looks more direct, but the comparison today ignores case, and two types that happened to share a name would overwrite one another, so the last would win where the chain lets the first win. An EnumMap iterates in declaration order, and the constants are declared in the order of the old branches: single, pair, trio, CNV, AIO. A loop with equalsIgnoreCase that returns at the first hit therefore gives the same answer as the chain for every recognised value, and null is the one new outcome.

The names are built as before. The constructor passes each message through getActualAanlysisTypeString and trims the result, now in a loop over the constants with the same five message keys. I keep that method's name and visibility as they are, odd spelling included, because it is public and other code may call it.

The icons hold ImageIcon objects directly. Today each paint wraps the loaded Image in a new ImageIcon, which serves no purpose, since an icon that is never modified can be handed to the label again and again. The resource paths are the same five files under jideIcons, looked up through the same GPRIcon class. A missing file would still fail with an exception while the icons are being loaded, and that now happens when the enum is first used, which is during construction of the first renderer.

One interaction deserves a check. If the table adjusts the component after the renderer returns it, for example to stripe rows, those colours are applied last and still win. DefaultTableCellRenderer also remembers a background set on it from outside and uses it for later unselected cells, so a table that colours only some rows could see that colour carry over. The plain label has the same weakness today, because it never resets its background at all, so this is no step backwards, but the review table should be looked at with a selection on and off.

I leave a null value alone. The present method calls toString on the value without a check, and the new one does too, so a null cell fails as it does now. What the column should display for a missing type is a separate question, and nothing here depends on the answer.

A test can work with a plain JTable and one renderer instance. Render each of the five names, in mixed case and with surrounding blanks, and check the trimmed text and a non-null icon, distinct for each type as long as the names differ. Then render a known type followed by "Custom" on the same instance and expect a null icon. Finally, render one value with isSelected true and then false, and expect the background to equal the table's selection background first and its normal background second. The known-then-"Custom" sequence matters, because the stale icon only shows when one instance is used for more than one cell.

@@ -4,19 +4,20 @@
 import com.telvizo.genepanel.utility.Messages;
 
 import java.awt.Component;
-import java.awt.Image;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
-import javax.swing.table.TableCellRenderer;
+import javax.swing.table.DefaultTableCellRenderer;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * <code><pre>
  * <p/>
- * CLASS: AnalysisType
+ * CLASS: AnalysisTypeCellRenderer
  * <p/>
  * Custom cell renderer class for analysis type column in the design panel.
  * </pre></code>
@@ -24,44 +25,48 @@
  */
 
 @SuppressWarnings("unused")
-public class AnalysisTypeCellRenderer extends JLabel implements TableCellRenderer {
+public class AnalysisTypeCellRenderer extends DefaultTableCellRenderer {
 
 	private static final long serialVersionUID = 2008891429405984825L;
 
-	private static final Image SingleIcon = new ImageIcon(GPRIcon.class.getResource("jideIcons/Single.png")).getImage();
-	private static final Image PairIcon = new ImageIcon(GPRIcon.class.getResource("jideIcons/Pair.png")).getImage();
-	private static final Image TrioIcon = new ImageIcon(GPRIcon.class.getResource("jideIcons/Trio.png")).getImage();
-	private static final Image CNVIcon = new ImageIcon(GPRIcon.class.getResource("jideIcons/CNV.png")).getImage();
-	private static final Image AIOIcon = new ImageIcon(GPRIcon.class.getResource("jideIcons/tracks.png")).getImage();
+	/**
+	 * The known analysis types. They are matched in the order of declaration.
+	 */
+	private enum AnalysisType {
+		SINGLE("SINGLE_SAMPLE_ANALYSIS_METHOD", "jideIcons/Single.png"),
+		PAIR("TUMOR_NORMAL_ANALYSIS_METHOD", "jideIcons/Pair.png"),
+		TRIO("TRIO_ANALYSIS_METHOD", "jideIcons/Trio.png"),
+		CNV("CNV_ANALYSIS_METHOD", "jideIcons/CNV.png"),
+		AIO("AIO_ANALYSIS_METHOD", "jideIcons/tracks.png");
 
-	/** The single analysis type. */
-	private static String singleAnalysisType;
+		/** The key of the message holding the name. */
+		private final String messageKey;
 
-	/** The pair analysis type. */
-	private static String pairAnalysisType;
+		/** The icon shown next to the name. */
+		private final ImageIcon icon;
 
-	/** The trio analysis type. */
-	private static String trioAnalysisType;
-	
-	private static String CNVAnalysisType;
-	
-	private static String AIOAnalysisType;
+		AnalysisType(final String messageKey, final String iconPath) {
+			this.messageKey = messageKey;
+			this.icon = new ImageIcon(GPRIcon.class.getResource(iconPath));
+		}
+	}
+
+	/** The displayed names of the analysis types, read when the renderer is created. */
+	private final Map<AnalysisType, String> analysisTypeNames = new EnumMap<AnalysisType, String>(AnalysisType.class);
 
 	/**
 	 * Default Constructor
 	 */
 	public AnalysisTypeCellRenderer() {
 
-		singleAnalysisType = getActualAanlysisTypeString(Messages.getMessage("SINGLE_SAMPLE_ANALYSIS_METHOD"))
-				.trim();
-		pairAnalysisType = getActualAanlysisTypeString(Messages.getMessage("TUMOR_NORMAL_ANALYSIS_METHOD")).trim();
-		trioAnalysisType = getActualAanlysisTypeString(Messages.getMessage("TRIO_ANALYSIS_METHOD")).trim();
-		CNVAnalysisType = getActualAanlysisTypeString(Messages.getMessage("CNV_ANALYSIS_METHOD")).trim();
-		AIOAnalysisType = getActualAanlysisTypeString(Messages.getMessage("AIO_ANALYSIS_METHOD")).trim();
+		for (final AnalysisType type : AnalysisType.values()) {
+			analysisTypeNames.put(type, getActualAanlysisTypeString(Messages.getMessage(type.messageKey)).trim());
+		}
 	}
 
 	/**
-	 * Gets the table cell renderer component.
+	 * Gets the table cell renderer component. Selection, focus, colours and font
+	 * follow the table; an unknown analysis type is shown without an icon.
 	 * 
 	 * @param table
 	 *            the table
@@ -80,23 +85,32 @@
 	@Override
 	public Component getTableCellRendererComponent(final JTable table, final Object value, final boolean isSelected,
 			final boolean hasFocus, final int row, final int column) {
-		setText(value.toString().trim());
+		super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 
-		if (value.toString().trim().equalsIgnoreCase(singleAnalysisType)) {
-			setIcon(new ImageIcon(SingleIcon));
-		} else if (value.toString().trim().equalsIgnoreCase(pairAnalysisType)) {
-			setIcon(new ImageIcon(PairIcon));
-		} else if (value.toString().trim().equalsIgnoreCase(trioAnalysisType)) {
-			setIcon(new ImageIcon(TrioIcon));
-		} else if (value.toString().trim().equalsIgnoreCase(CNVAnalysisType)) {
-			setIcon(new ImageIcon(CNVIcon));
-		} else if (value.toString().trim().equalsIgnoreCase(AIOAnalysisType)) {
-			setIcon(new ImageIcon(AIOIcon));
-		}
+		final String analysisTypeName = value.toString().trim();
+		setText(analysisTypeName);
+		// The component is shared by all cells, so the icon is set even if it is null
+		setIcon(getAnalysisTypeIcon(analysisTypeName));
 
 		setHorizontalAlignment(JLabel.LEFT);
 		setOpaque(true);
 		return this;
+	}
+
+	/**
+	 * Gets the icon of an analysis type.
+	 * 
+	 * @param analysisTypeName
+	 *            the name of the analysis type, in any case
+	 * @return the icon, or null if the analysis type is unknown
+	 */
+	private ImageIcon getAnalysisTypeIcon(final String analysisTypeName) {
+		for (final Map.Entry<AnalysisType, String> entry : analysisTypeNames.entrySet()) {
+			if (analysisTypeName.equalsIgnoreCase(entry.getValue())) {
+				return entry.getKey().icon;
+			}
+		}
+		return null;
 	}
 
 	/**
